The reference-following visitor silently passes over references that lead nowhere. When a dictionary's default object, a dictionary entry or a handle held in an object's values yields no object, the walk moves on and the subclass never learns of it. A visitor meant to check a drawing for broken references, or to warn that a collected set is incomplete, therefore cannot be built on this class. Subclasses should be able to learn of each such reference as the walk meets it. Visitors that do not care must keep working unchanged, with the same objects visited in the same order.

The walk has one outlet for subclasses, onReference, and it only ever receives objects that exist. Three places look something up and test the result against null: the default object of a dictionary, the entries of a dictionary, and the handle slots handled by visitOwnedObjects. In all three the null case has no branch at all. The comments even state that such entries and handles are skipped, so this is deliberate leniency, but it also throws away the only moment at which the failure is known.

Leniency is right for a walk that just gathers objects, and I want to keep it. What is missing is a way to hear about the gap. A subclass cannot get this from onReference, since there is no object to pass, and it would have to repeat the lookups itself to find out. So the class that does the lookup should tell its subclass when the lookup comes back empty.

I add two protected methods with empty bodies, onUnresolvedHandle and onUnresolvedEntry. They cannot be abstract like onReference: CollectingVisitor is a final subclass that supplies onReference, and a new abstract method would stop it compiling. With empty defaults it compiles as it stands and its results do not change, because each call sits in a new else branch beside the existing accept call.

Throwing an exception on a broken reference would be the other obvious route, but it would end the walk at the first gap and break every visitor that relies on the tolerance. Passing null to onReference is no better, as existing implementations probably use their argument without a check. Separate methods leave the contract of onReference alone.

I choose two methods because the two failures carry different information. For the default object and the slots there is a DxfHandle, and a handle should be enough to name the missing target by itself. For a dictionary entry the code holds a NamedEntry and asks it for its item, so no handle is available there. An entry says little without the dictionary it belongs to, so that method receives both. The handle method does not receive the holder; onReference does not say who referred to its object either, and I keep the two alike.

Take an xrecord with three handle slots: the first leads to a layout, the second holds a handle 2F that finds nothing, the third holds null. At present the layout is accepted and the other two slots leave no trace. With the new branch the layout is accepted as before, onUnresolvedHandle is called once with the handle 2F, and the null slot still passes in silence. A slot without a handle is an empty slot, not a broken reference, so the call belongs inside the existing handle != null test.

For a dictionary with entries A and B, where getItemAs gives an object for A and null for B, today A is accepted and B vanishes. Afterwards A is accepted and onUnresolvedEntry receives the dictionary and entry B. The default object needs a little care: it is looked up only when the handle is not null and findEntry gives null, and I leave that condition alone. A default that is never looked up is therefore not reported either, which the method's documentation says.

The slot code sits in a try block that catches ClassCastException so that odd values do not stop the walk. Such a slot never reaches the new else branch, so it is not reported, and I document that as well. It also means that a ClassCastException thrown by an overriding onUnresolvedHandle, when called for a slot, is swallowed, just as one thrown from under accept is today. Moving the call behind the catch would not fully cure that, because a nested object is itself walked from inside an outer try, so I keep the simpler form.

Repeats deserve a word. An object is protected from double reporting by markVisited, but a missing object cannot be marked. If two slots hold the same dead handle, the method is called twice. I think that is the honest behaviour, as there are two broken places, and a subclass that wants distinct handles can gather them in a set. The two comments that speak only of skipping need adjusting so they mention the new calls.

A test should use a small subclass that records all three callbacks. It should pin down the xrecord and dictionary cases above, a default handle that finds nothing, two slots sharing one dead handle, and a slot whose value is no handle at all, which must produce no call. It should also check that objects after a broken reference are still reached in their usual order. One thing remains to be checked: whether some drawings use a handle that means "no object" on purpose. Such a handle would be reported too, and the subclass would have to filter it.

@@ -23,6 +23,35 @@
 	protected abstract void onReference(final EntityBase entity);
 
 	/**
+	 * Called for a handle which was looked up during the walk but leads to no object.
+	 * This concerns the default object of a dictionary and the handle slots of fields, xrecords
+	 * and skipped objects. Not reported are <code>null</code> handles, default objects which are
+	 * not looked up on their own, and slots which are ignored because of a ClassCastException.
+	 * <p>
+	 * A missing object cannot be marked as visited, so the same handle is reported again for
+	 * each place which holds it.
+	 * <p>
+	 * The default implementation does nothing, the walk continues in any case.
+	 * @param handle handle which could not be resolved, never <code>null</code>
+	 */
+	protected void onUnresolvedHandle(final DxfHandle handle) {
+		// unresolved handles are ignored by default
+	}
+
+	/**
+	 * Called for a dictionary entry which yields no object.
+	 * The dictionary is handed over too, because an entry says little without the dictionary
+	 * it belongs to.
+	 * <p>
+	 * The default implementation does nothing, the walk continues in any case.
+	 * @param dictionary dictionary which contains the entry
+	 * @param entry entry for which no object was found
+	 */
+	protected void onUnresolvedEntry(final DxfDICTIONARY dictionary, final NamedEntry entry) {
+		// unresolved entries are ignored by default
+	}
+
+	/**
 	 * Returns the answer of markVisited, which also decides whether callers descend into the
 	 * object's references.
 	 */
@@ -47,6 +76,9 @@
 				if (defaultObject != null) {
 					defaultObject.accept(this);
 				}
+				else {
+					onUnresolvedHandle(defaultHandle);
+				}
 			}
 			visitDictionaryEntries(entity);
 		}
@@ -61,12 +93,16 @@
 	}
 
 	private void visitDictionaryEntries(final DxfDICTIONARY dictionary) {
-		// Entries whose getItemAs result is null are skipped.
+		// Entries whose getItemAs result is null cannot be followed, they are only passed to
+		// onUnresolvedEntry.
 		for (final NamedEntry dictionaryEntry : (Collection<NamedEntry>) dictionary.getEntries().values()) {
 			final EntityBase entry = (EntityBase) dictionaryEntry.getItemAs(EntityBase.class);
 
 			if (entry != null) {
 				entry.accept(this);
+			}
+			else {
+				onUnresolvedEntry(dictionary, dictionaryEntry);
 			}
 		}
 	}
@@ -174,8 +210,9 @@
 	}
 
 	/**
-	 * Follows only handle-typed slots; a null slot list, a null handle and a handle that finds no
-	 * EntityBase are all skipped.
+	 * Follows only handle-typed slots; a null slot list and a null handle are skipped. A handle
+	 * that finds no EntityBase is passed to onUnresolvedHandle, then the walk goes on with the
+	 * next slot.
 	 */
 	private void visitOwnedObjects(final Iterable slots) {
 		if (slots == null) {
@@ -193,6 +230,9 @@
 						if (entity != null) {
 							entity.accept(this);
 						}
+						else {
+							onUnresolvedHandle(handle);
+						}
 					}
 				}
 				catch (ClassCastException e) {
